The find page only ever shows jobs for the first zone the server returns. Every other zone in the response is parsed and then thrown away, so a user has no way to browse jobs in the other zones from this screen. Tapping the zone title should move to the next zone, wrapping back to the first after the last, and reload the job list for that zone in place of the old one. The title must stay reachable even when a zone has no jobs, and a quick second tap must not mix two zones' results.

Right now handleZones parses the zone array into a list of BannerItem, sets the title to the first zone's name and sends a page-1, 10-item job request carrying that zone's id. The rest of the list goes out of scope at the end of the method. Nothing else on the page ever sends another job-page request, so the zone shown is fixed for the life of the fragment. That is the gap. The data for the other zones is already downloaded and simply discarded.

The title view is the natural control for switching. It already shows the current zone's name, so a tap that advances it is easy to discover and needs no layout change. A new chip row or spinner would need layout and binding variables that this code cannot add by itself. I will set a click listener on titleView in initView, right after it is looked up, using a lambda in the same style as the result observers.

To make this work, the zones have to outlive handleZones. I will keep them in a private field, zoneEntries, and track the current position in currentZoneIndex. handleZones stores the parsed list, resets the index to 0 and asks for the first zone's jobs. For the first zone, the requests and titles are the same as today.

The parameter-building block in handleZones is needed again for every switch. So I will move it into a private helper, requestZoneJobs, which takes a BannerItem. It sets the title from zone.name, builds the same map (pageNo 1, pageSize 10, the stored city with the 全国 fallback, channel, app label, package name, version, device JSON) and puts zone.id under zoneId before calling sendForm. Keeping the parameters identical matters, because the server expects this exact form. The only difference between calls is which zone is passed in.

The switching method, showNextZone, computes (currentZoneIndex + 1) % zoneEntries.size(). It then empties the job list and calls requestZoneJobs for the new zone. Emptying is necessary because handleJobPage appends: it takes zoneList.getValue(), calls addAll and sets the list again. Without a reset, the second zone's jobs would be appended under the first zone's. I will set zoneList to a fresh ArrayList instead of clearing the current list in place. That way observers and the binding see a real change, and the next response is appended to the empty list. I also call notifyDataSetChanged on jobAdapter, the same as the handlers do.

One side effect of that reset: the zoneList observer sets emptyFlag to false for an empty list. Between the tap and the response, the page reports itself empty. That is accurate, since there are no jobs for the new zone yet, and it flips back to true as soon as handleJobPage sets a non-empty list. I will accept it rather than adding special cases to the observer.

Rapid taps are a real hazard. ApiResult does not carry the zone id, so a late response for zone B cannot be told apart from one for zone C. It would be appended to whichever list is current. I will add a zoneJobsLoading flag. requestZoneJobs sets it just before sendForm, and handleJobPage clears it first thing, next to dismissLoading, for both successful and failed results. showNextZone returns early while the flag is set. It also returns early when there are fewer than two zones, because with one zone a tap would only reload the same list.

There is a second trap in handleJobPage's visibility logic. It hides titleView whenever a batch has zero jobs. With the title as the only way to switch zones, a zone with no jobs would hide the control and leave the user stuck on an empty list. I will change the condition so the title is hidden only when the batch is empty and zoneEntries holds fewer than two zones. With a single zone, or before any zones arrive, the behaviour is the same as before. The comment above that check says visibility depends on this response alone, and that is no longer true, so it needs rewording. The comment about appending also needs to say that a zone switch starts from a fresh list.

Several comments now describe the old behaviour and must be fixed. The class header says handleZones titles the page with the first zone. The titleView doc says handleJobPage hides it whenever a response has no jobs. The handleZones javadoc opens with "Uses only the first zone in the array". The handleJobPage javadoc says it shows or hides the title for this batch. Each will be updated to match.

Two examples. Take a zone response of A (id 3), B (id 7) and C (id 9). Today the title reads A and one request goes out with zoneId 3; tapping the title does nothing. With the change, the first state is the same. One tap moves the index to 1, the title reads B, the list empties and a request with zoneId 7 goes out. Two more taps give index 2 (C, zoneId 9) and then 0 again, since 3 % 3 is 0, which brings back A with zoneId 3. If B returns an empty list, today's condition would hide the title. Under the new condition it stays visible, because three zones are held, so the user can tap on to C. With a one-zone response [A], a tap returns immediately, and an empty result for A still hides the title as before.

A test should check the following. The first zone's request parameters are unchanged. A tap cycles the zone id and wraps around. A tap with one zone, or while a job request is pending, sends nothing. After a switch, zoneList holds only the new zone's items, not the old and new combined. A failed job-page result clears the pending flag, so the next tap works. The title stays visible for an empty zone only when more than one zone exists. Repeated delivery of the zone result still resets the index to 0 and re-requests the first zone, which matches what handleZones does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a find page with two lists: a zone's job list under a title, and a list of top-job
  * entries. Taps open job details or the filter screen. initView sends a zone request and a
- * find-type request. When zones arrive, handleZones titles the page with the first zone and sends
- * a job-page request for that zone's id, so the job list only loads after a non-empty zone
- * response. Each handler parses the Gson JsonElement payload, appends to a LiveData list in
+ * find-type request. When zones arrive, handleZones keeps them, titles the page with the first
+ * zone and sends a job-page request for that zone's id, so the job list only loads after a
+ * non-empty zone response. Tapping the title moves on to the next zone, wrapping after the last,
+ * and reloads the job list for it. Each handler parses the Gson JsonElement payload, appends to a
+ * LiveData list in
  * FindPageViewModel, and notifies the matching adapter.
  */
 package com.zennonia.hgrewr.ui.fragment.find;
@@ -66,10 +68,25 @@
      */
     public JobAdapter jobAdapter;
     /**
-     * Header above the zone job list. handleZones gives it the first zone's name, and
-     * handleJobPage hides it when a response has no jobs.
+     * Header above the zone job list. It shows the current zone's name and switches to the next
+     * zone when tapped; handleJobPage hides it when a response has no jobs and there is no other
+     * zone to switch to.
      */
     public TextView titleView;
+    /**
+     * Zones from the last successful zone response, in server order. The title cycles through
+     * them when tapped.
+     */
+    private List<BannerItem> zoneEntries = new ArrayList<>();
+    /**
+     * Position in zoneEntries of the zone whose jobs the list shows.
+     */
+    private int currentZoneIndex = 0;
+    /**
+     * True from a job-page request until its result arrives; title taps are ignored meanwhile so
+     * a late response cannot land in another zone's list.
+     */
+    private boolean zoneJobsLoading = false;
     /**
      * Adapter for the top-job entries in topJobList; tapping an entry opens FilterJobsActivity for
      * its zone.
@@ -93,6 +110,8 @@
         // page is not flagged empty before data arrives.
         findViewModel.emptyFlag.setValue(true);
         titleView = getBinding().getRoot().findViewById(R.id.tv_find_title);
+        // Tapping the title switches the job list to the next zone.
+        titleView.setOnClickListener(v -> showNextZone());
         // Registers the result observers first, then sends the zone and find-type requests.
         observeViewModel();
         requestInitialData();
@@ -190,11 +209,13 @@
 
     /**
      * Parses the list field of a JSON object into job items and keeps at most 10 of them. It shows
-     * or hides the title for this batch, then appends the batch to zoneList, which also updates
-     * emptyFlag through the observer.
+     * or hides the title for this batch (keeping it visible while other zones can be switched to),
+     * then appends the batch to zoneList, which also updates emptyFlag through the observer.
      */
     private void handleJobPage(ApiResult apiResult) {
         dismissLoading();
+        // Any result, successful or not, ends the pending job-page request.
+        zoneJobsLoading = false;
         if (apiResult.getStatus().isSuccess()) {
             JsonElement data = (JsonElement) apiResult.getData();
             if (data.isJsonObject()) {
@@ -217,15 +238,16 @@
                     zones = zones.subList(0, 10);
                 }
 
-                // Visibility depends on this response alone, not on what zoneList already holds.
-                if (zones.size() == 0) {
+                // Visibility depends on this response, not on what zoneList already holds, but the
+                // title stays visible for an empty zone while it can still switch to another one.
+                if (zones.size() == 0 && zoneEntries.size() < 2) {
                     titleView.setVisibility(View.GONE);
                 } else {
                     titleView.setVisibility(View.VISIBLE);
                 }
 
                 // Appending rather than replacing means a repeated job-page response adds its
-                // items after the earlier ones.
+                // items after the earlier ones; switching zone starts from a fresh list instead.
                 List<JobListResponse.JobItem2> items = findViewModel.zoneList.getValue();
                 if (items != null) {
                     items.addAll(zones);
@@ -245,9 +267,9 @@
 
 
     /**
-     * Uses only the first zone in the array: its name becomes the title and its id drives a page-1
-     * job request of 10 items. An empty array or a failed status sends no job request, so zoneList
-     * stays unset.
+     * Keeps every zone in the array and starts from the first: its name becomes the title and its
+     * id drives a page-1 job request of 10 items. An empty array or a failed status sends no job
+     * request, so zoneList stays unset and the zones held before are kept.
      */
     private void handleZones(ApiResult apiResult) {
         dismissLoading();
@@ -258,28 +280,58 @@
                 Gson gson = new Gson();
                 ArrayList<BannerItem> zones = gson.fromJson(data, type);
                 if (zones != null && zones.size() > 0) {
-                    titleView.setText(zones.get(0).name);
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("pageNo", 1);
-                    params.put("pageSize", 10);
-                    // Re-reads the stored city with the same 全国 fallback, so the job page matches
-                    // the city used for zones.
-                    String cityName = SpUtils.getDefaultInstance().contains("city") ? SpUtils.getDefaultInstance().getString("city") : "全国";
-                    params.put("workCityName", cityName);
-                    params.put("channel", ChannelUtils.getChannelName(BaseApplication.getContext()));
-                    params.put("appName", AppUtils.getAppLabel(BaseApplication.getContext()));
-                    params.put("packageName", AppUtils.getPackageNameOf(BaseApplication.getContext()));
-                    params.put("version", AppUtils.getVersionName(BaseApplication.getContext()));
-                    params.put("deviceInfo", DeviceInfo.buildDeviceJson(BaseApplication.getContext()));
-                    // The first zone's id selects whose jobs handleJobPage will receive.
-                    params.put("zoneId", zones.get(0).id);
-                    findViewModel.jobPageRequest.sendForm(params);
+                    // Keeps every zone so the title can cycle through them, starting from the first.
+                    zoneEntries = zones;
+                    currentZoneIndex = 0;
+                    requestZoneJobs(zones.get(0));
                 }
 
             }
         } else {
             ToastUtils.showNoIconFailToast(apiResult.getStatus().getMessage());
         }
+    }
+
+    /**
+     * Titles the page with the given zone and sends a page-1 job request of 10 items for its id.
+     * The result reaches handleJobPage.
+     */
+    private void requestZoneJobs(BannerItem zone) {
+        titleView.setText(zone.name);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNo", 1);
+        params.put("pageSize", 10);
+        // Re-reads the stored city with the same 全国 fallback, so the job page matches the city
+        // used for zones.
+        String cityName = SpUtils.getDefaultInstance().contains("city") ? SpUtils.getDefaultInstance().getString("city") : "全国";
+        params.put("workCityName", cityName);
+        params.put("channel", ChannelUtils.getChannelName(BaseApplication.getContext()));
+        params.put("appName", AppUtils.getAppLabel(BaseApplication.getContext()));
+        params.put("packageName", AppUtils.getPackageNameOf(BaseApplication.getContext()));
+        params.put("version", AppUtils.getVersionName(BaseApplication.getContext()));
+        params.put("deviceInfo", DeviceInfo.buildDeviceJson(BaseApplication.getContext()));
+        // The zone's id selects whose jobs handleJobPage will receive.
+        params.put("zoneId", zone.id);
+        zoneJobsLoading = true;
+        findViewModel.jobPageRequest.sendForm(params);
+    }
+
+    /**
+     * Moves to the next zone, wrapping to the first after the last, empties the job list and
+     * requests the new zone's jobs. Does nothing with fewer than two zones or while a job-page
+     * request is still pending.
+     */
+    private void showNextZone() {
+        if (zoneEntries.size() < 2 || zoneJobsLoading) {
+            return;
+        }
+        currentZoneIndex = (currentZoneIndex + 1) % zoneEntries.size();
+        // A fresh list replaces the old zone's jobs, so the next response is not appended to them.
+        findViewModel.zoneList.setValue(new ArrayList<>());
+        if (jobAdapter != null) {
+            jobAdapter.notifyDataSetChanged();
+        }
+        requestZoneJobs(zoneEntries.get(currentZoneIndex));
     }
 
     @Override
